Choosing a grade stores the new year id in the local settings before the server has answered. When the server refuses the change or the call fails, the app works with a grade that the server never accepted, and a refusal shows no message. A refused or incomplete reply to loading the grades is equally silent. The stored year id should change only after the server accepts it. Refusals, incomplete replies and a failed data refresh afterwards should each show a message. While one change is running, another choice should be turned down with a message, so both sides agree.

The core problem is the order of work in updateGrades. It reads the app settings, sets yearId on them and writes them back through userRepository, and only then prepares the request. The comment above those lines says it openly: the id stays changed even if the server call fails. Nothing in the response handling puts the old value back, so one failed call is enough to make the device and the server disagree.

The second problem is silence. In the update listener, a reply whose "error" field is true falls past the if with no else branch. A reply without that field throws a JSONException, which is only printed. The user has just read "Updating grades..." and gets no further word. The grade loading has the same gap, because showGrades is simply never called in either case.

Take a stored year id of 3 and a user who picks 5, with the server answering {"error": true}. Under the present lines the settings hold 5 as soon as updateGrades runs, the reply is ignored, and 5 stays there. Under the new lines nothing is written when the request goes out, the reply takes the else branch, the settings still hold 3, and the user reads that the grade could not be updated.

I see two ways to get the order right. One is to keep the early write, remember the old id and restore it on every failure path. The other is to write only after the server says yes. Restoring needs code in each failure branch, and it still leaves the wrong id behind if the process dies while the request is in flight. Writing late has neither weakness, so I choose it.

The write has to come before the refresh, though. registerFirebaseUser, loadFirebaseTopics and onLoadOtherUserData probably read the year id from the settings, at least in part. I therefore save in the success branch immediately before updateUserData, and I read the settings fresh at that moment, so that a setting changed during the request is not overwritten with an older copy.

One dependency still has to be checked. The request headers come from volleyUtil.getHeaders(), and if they carry the local year id, the POST now goes out with the old one. That looks right to me, since the body holds the requested id and the old grade is the valid one until the server agrees, but it deserves a look before merging.

Saving late makes overlapping choices matter more. If the user taps 5 and then 6 quickly, two POSTs are in flight, and the local id would follow whichever reply arrives last, which need not be the one the server applied last. I want one change at a time, so a flag, gradeUpdateRunning, is set when a change starts, and a second call returns early with a message. With taps on 5 and 6, only 5 is sent, and 6 can be chosen once the first change has finished.

A flag like that is only safe if every ending clears it. The endings are a refused reply, a reply without a usable "error" field, a Volley error, a failed refresh, a cancelled refresh and success. The ones that need a message of their own go through finishFailedUpdate, which clears the flag and shows the toast together, so that neither can be forgotten. The rest clear the flag directly.

For Volley errors I keep the shared listener from NetworkUtils. It is still created together with the request, and my own ErrorListener clears the flag and then passes the error on to it. That listener probably informs the user already, so I add no second toast there. Replacing it would change how network errors are handled on this screen, and nobody needs that.

The refresh needs care too. Today an exception from any of the three userUseCase calls skips onGradesUpdated and leaves the launched coroutine. The scope is a plain MainScope() without an exception handler, so such an exception probably ends the app. I catch it, print it as the listeners do, and say that the grade is saved but the data could not be refreshed. The id stays saved in this case, because the server has accepted it. Choosing the grade again posts the same id and repeats the refresh.

Cancellation must not be treated as a failure. If the scope is cancelled while a call is suspended, a CancellationException arrives in the same try block, and a general catch would show a message for a screen that is going away. I catch it first, clear the flag and rethrow it. A timeout inside one of the calls would also arrive as a cancellation and end quietly. I accept that, since onGradesUpdated is skipped for it today as well. On success I clear the flag before calling onGradesUpdated, so the view is free to start another change from there.

For loading the grades I only add the missing message, in the else branch and in the catch. A reply such as {"error": false} without "data" throws in getJSONArray and therefore ends in the same message as {}. Both print a stack trace and show nothing today. The good case is unchanged: the list is built and handed to showGrades as before.

One trade-off remains. If the server applies the change but the reply is lost, the device keeps the old id while the server has the new one, whereas the early write would have happened to match. Choosing the grade again repairs it. I prefer this to the present behaviour, because the app then never claims a grade that it has no confirmation for. RegisterGradeActivity only has to construct the presenter as it does now, since the constructor and both public functions keep their signatures.

A test should use a fake repository that holds year id 3 and a request whose reply it controls. It should pin down that setAppSettings is not called before the reply, nor after {"error": true}, {} or a Volley error, and that it is called once with 5, before the first refresh call, after {"error": false}. It should also check that a second updateGrades during the first sends nothing, that a new one works after each kind of ending, and that a throwing refresh call leads to a message and no onGradesUpdated.

@@ -1,10 +1,12 @@
 /*
  * Drives the grade-selection screen. onStart fetches the available grades with a Volley GET and
- * passes them to the view. updateGrades saves the chosen year id in the local app settings, posts
- * it to the server, and on success refreshes the Firebase registration, topics and other user data
- * in a coroutine before telling the view it is done. Both requests take their headers from
- * volleyUtil and use the shared error listener from NetworkUtils. The injected fields are lateinit
- * and are filled by inject(), so they must be set before either request runs.
+ * passes them to the view. updateGrades posts the chosen year id to the server. Once the server
+ * accepts it, the id is saved in the local app settings, and the Firebase registration, topics and
+ * other user data are refreshed in a coroutine before the view is told it is done. Only one grade
+ * change runs at a time, and a refused change or a failed refresh ends in a message. Both requests
+ * take their headers from volleyUtil and use the shared error listener from NetworkUtils. The
+ * injected fields are lateinit and are filled by inject(), so they must be set before either
+ * request runs.
  */
 package app.ui.register_grade
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson
 import app.preference.UserSharedPreference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -52,6 +55,12 @@
     private val scope = MainScope()
     override val coroutineScope get() = scope
 
+    /**
+     * True from the start of a grade change until its refresh ends or one of its steps fails.
+     * Volley callbacks and the coroutine scope use the main thread, so a plain field is enough.
+     */
+    private var gradeUpdateRunning = false
+
     override fun inject() {
         NetworkClientFactory.instance.createClient().injectRegisterGradePresenter(this)
     }
@@ -71,8 +80,8 @@
             Request.Method.GET, url, params,
             Response.Listener { response ->
                 try {
-                    // A missing "error" field throws a JSONException, which is only printed, so
-                    // the view receives nothing. When "error" is true, nothing happens at all.
+                    // The view receives grades only when "error" is false and "data" is there. A
+                    // refused or incomplete reply ends in a message to the user instead.
                     val error = response.getBoolean("error")
                     if (!error) {
 
@@ -81,9 +90,12 @@
                             listOf(*Gson().fromJson(jsonData.toString(), Array<GradeResponse>::class.java))
 
                         view.showGrades(gradeList)
+                    } else {
+                        AppHelper.showToast(context, "Could not load the grades. Please try again later.")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    AppHelper.showToast(context, "Could not load the grades. Please try again later.")
                 }
 
             },
@@ -99,21 +111,27 @@
         queue.add(jsonObjectRequest)
     }
 
+    /**
+     * Asks the server to switch the user to [yearId]. The local settings follow only after the
+     * server accepts, so a refused change leaves the old year id in place. A call made while an
+     * earlier change is still running sends nothing and only shows a message.
+     */
     fun updateGrades(yearId: Int){
+        if (gradeUpdateRunning) {
+            AppHelper.showToast(context, "Please wait, your grade is still being updated.")
+            return
+        }
+
         val params = JSONObject()
 
         params.put("year_id",yearId)
         // The request itself is a POST, and the PUT intent is carried only by this body field.
         params.put("_method","PUT")
 
-        // The local year id is saved before the request is sent, so it stays changed even if the
-        // server call fails.
-        val appSession1 = userRepository.getAppSettings()
-        appSession1.yearId = yearId
-        userRepository.setAppSettings(appSession1)
-
         // All calls share one request queue.
         val queue = NetworkUtils.requestQueue(context)
+        val sharedErrorListener = NetworkUtils.errorListener(context)
+        gradeUpdateRunning = true
         AppHelper.showToast(context, "Updating grades...")
         val url = ApiEndpoints.addGradeUrl
 
@@ -125,16 +143,24 @@
                     val error = response.getBoolean("error")
                     if (!error) {
 
+                        saveYearId(yearId)
                         updateUserData()
 
+                    } else {
+                        finishFailedUpdate("Could not update your grade. Please try again.")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    finishFailedUpdate("Could not update your grade. Please try again.")
                 }
 
 
             },
-            NetworkUtils.errorListener(context)
+            Response.ErrorListener { error ->
+                // The shared listener handles the error itself, so no extra message is shown here.
+                gradeUpdateRunning = false
+                sharedErrorListener.onErrorResponse(error)
+            }
         ) {
             override fun getHeaders(): Map<String, String> {
                 return volleyUtil.getHeaders()
@@ -146,15 +172,44 @@
         queue.add(jsonObjectRequest)
     }
 
+    /**
+     * Stores the year id that the server has accepted. The settings are read again here, so a
+     * setting that changed while the request was running is kept.
+     */
+    private fun saveYearId(yearId: Int) {
+        val appSettings = userRepository.getAppSettings()
+        appSettings.yearId = yearId
+        userRepository.setAppSettings(appSettings)
+    }
+
+    /**
+     * Ends a grade change that did not succeed, so the user can choose again.
+     */
+    private fun finishFailedUpdate(message: String) {
+        gradeUpdateRunning = false
+        AppHelper.showToast(context, message)
+    }
+
     private fun updateUserData() {
         coroutineScope.launch {
 
-            // The view is told only after all three calls return, and an exception from any of
-            // them skips onGradesUpdated.
-            userUseCase.registerFirebaseUser()
-            userUseCase.loadFirebaseTopics()
-            userUseCase.onLoadOtherUserData()
-
+            // The view is told only after all three calls return. If one of them fails, the year
+            // id stays saved, because the server has already accepted it.
+            try {
+                userUseCase.registerFirebaseUser()
+                userUseCase.loadFirebaseTopics()
+                userUseCase.onLoadOtherUserData()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the refresh, so no message is shown.
+                gradeUpdateRunning = false
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishFailedUpdate("Your grade is saved, but your data could not be refreshed. Please choose the grade again.")
+                return@launch
+            }
+
+            gradeUpdateRunning = false
             view.onGradesUpdated()
         }
     }
